The frame advances `index` after every item, but nothing in it ever resets `index` or sets `row`. A caller that wants a second marking pass, or a different target item, has to reach into the package-private fields itself. I want a supported way to begin a fresh pass from a chosen position and to retarget the highlighted item, so that repeated passes mark the right unit.

Both per-item procedures, lambda259proc and lambda262proc, read `index` and `row`, and both end by writing `index` plus Lit13 back into `index`. The field comment on `row` says openly that nothing in this class assigns it. The counters are only useful while the sequence of proc calls lines up with a starting value that someone outside put there, probably Screen1 writing the fields directly. Once one pass over the items finishes, `index` has moved past the last item. A second pass would compare a stale, too-large `index` against `row` and never mark anything red. Nothing in the frame lets a caller bring the counters back into step.

I want two small public entry points. One starts a pass by setting both `index` and `row`. The other changes only `row`, for when the target moves but the walk continues from where it stands. I thought about having the procedures reset `index` themselves when they pass `row`, but they cannot tell where a pass begins. It would also change what existing callers get today. Plain assignments keep the procs' behaviour exactly as it is. They also leave the Package-as-unbound convention working. A caller can still pass a Package to leave a field unbound, and the next read raises the same Unbound Variable error the procs already signal.

The methods do no coercion or arithmetic. The values go in as given, and the procs compare and add them through the YAIL primitives as before. Take startPass with firstIndex 3 and targetRow 3. The next lambda259proc call sees index equal to row, so it sets Lit172 to unit_red.png and Lit530 to Lit532, and then index moves on by Lit13. Now take startPass with firstIndex 4 and targetRow 3. The first call instead gets unit_brown.png and Lit13. A lambda262proc pass started the same way leaves every item whose position is not 3 untouched. Today the second scenario would run with whatever `index` the last pass left behind.

The `row` field comment becomes false and has to say where `row` now comes from. The class comment still holds, since the frame still just keeps the two counters. Names that other code may use, such as the fields, the ModuleMethod fields and the selectors 111 to 114, stay unchanged, so the dispatch in match0, match1, apply0 and apply1 does not move. A test should call startPass with equal values and check that the first lambda262proc call marks its item. It should also call selectRow between proc calls and check that only the newly targeted position turns red. Finally, it should confirm that a Package passed as targetRow raises the Unbound Variable error on the next proc call.

@@ -29,8 +29,8 @@
     */
    Object index;
    /**
-    * Target position compared with index. Nothing here assigns it, so the red treatment depends
-    * only on how far index has been advanced.
+    * Target position compared with index. Set through startPass or selectRow; the procs never
+    * change it, so the red treatment depends on it and on how far index has been advanced.
     */
    Object row;
    /**
@@ -45,6 +45,25 @@
     */
    final ModuleMethod testProc = new ModuleMethod(this, 113, Screen1.Lit132, 4097);
    final ModuleMethod bodyProc = new ModuleMethod(this, 114, Screen1.Lit132, 4097);
+
+   /**
+    * Starts a new pass over the items. index is set to firstIndex and row to targetRow, so the
+    * next lambda259proc or lambda262proc call handles the item at firstIndex, and the item
+    * reached when index equals targetRow gets the red treatment. Passing a Package leaves that
+    * field unbound, and the next read raises the usual Unbound Variable error.
+    */
+   public void startPass(Object firstIndex, Object targetRow) {
+      this.index = firstIndex;
+      this.row = targetRow;
+   }
+
+   /**
+    * Changes the target position without touching index, so a pass that is already under way
+    * continues from where it stands and marks the newly targeted item instead.
+    */
+   public void selectRow(Object targetRow) {
+      this.row = targetRow;
+   }
 
    /**
     * Calls the global procedure Lit69 with the global Lit21 and Lit381, then tests the result for
